The lifecycle tests check that a gracefully stopped server exits with code 0 and gives up its .lok file, and that a second starter is refused while a server holds that file. They never check what the freed lock is for: that the same instance can be prepared and started again after a graceful stop, and that the restarted server holds the lock once more. A starter that kept refusing after a clean shutdown would pass every current test. Add coverage for a restart after a graceful stop, and make sure a wrong conflict dialog fails the test instead of blocking it.

The first test starts a server through a starter built from a fresh instance and stops it with terminateGracefully. It waits up to 30 seconds for the process and asserts exit code 0. It then checks that policy 1 stops gracefully only once. Last, it opens DefaultDomain/servers/DefaultServer/tmp/DefaultServer.lok for writing and calls tryLock, and asserts that the returned lock is not null. The refusal test starts a first server and has a second starter on the same instance call prepareToStart while an answering task dismisses the conflict dialog. It expects false and the conflict message. Together these pin down the two outer cases: the lock is free after a stop, and a live lock blocks a second start.

The case that links them is untested. The whole point of releasing the .lok file is that the instance can be used again. Nothing currently runs start, graceful stop, then start again on the same instance. A starter could keep some in-memory marker of a running server and refuse every later start, and all four tests would still pass. That gap is the one I want to close. It rests on this file's own subject, the lock and conflict handling around the server's lifecycle, not on anything generic.

I plan a new test next to the graceful-stop one. It builds one instance and starts it with a first starter, then stops it through terminateGracefully. It asserts the wait succeeds and the exit code is 0. After that it checks the lock is free, has a second starter on the same instance call prepareToStart expecting true, and calls start expecting 1. While the restarted server runs, the test checks two things. The .lok file is held again, so tryLock from this test JVM must give null. The new starter also reports canTerminateGracefully as true, which shows the shutdown count of policy 1 belongs to each starter and not to the instance.

The lock probe is now needed three times: once in the existing test and twice in the new one. I will move it into a small instance method on the test class that returns whether tryLock got a lock. The method uses the same path under the TempDir folder as today. It relies on try-with-resources accepting a null FileLock, which it does, since null resources are skipped at close. The first test's assertNotNull(lock, ...) becomes assertTrue on that method with the same message, so the check keeps its strength. The held-lock case uses assertFalse. The helper declares IOException, so that import comes in. assertNotNull has no other use, so its import gives way to assertNull, which I need in nowhere else... on reflection assertFalse on the helper covers the held case, so I swap the import only because assertNotNull would otherwise sit unused.

Correction on that last point: I keep the held check as assertFalse(lokIsFree()). That is enough, and the static import list just drops assertNotNull in favour of nothing new beyond what the file already has. Since every other assertion the new code makes uses assertEquals, assertTrue or assertFalse, no assertion import needs adding. Only java.io.IOException is new.

The risk in the new test is the dialog. If the starter wrongly saw a conflict, prepareToStart would open a modal JOptionPane and the test thread would block until the JUnit run timed out, if it ever did. The refusal test already shows how to handle this: start Fixture.answer before the call that may open the dialog. I do the same here. If the dialog appears, the answering task dismisses it with OK_OPTION and prepareToStart returns false, so assertTrue fails with a clear message instead of hanging. If no dialog appears, which is the expected path, the answering task is still polling. I cancel it in a finally block so it does not outlive the assertion.

I considered a fresh starter just for prepareToStart and another for start, as in the refusal test. That would leave open whether a starter that has prepared but never started keeps something reserved that the next one then collides with. Using one starter for both calls follows the real sequence, prepare then start. Calling start after a successful prepare on the same starter is also what a user triggers from the IDE. The existing tests show start giving 1 on its own, so a prepare before it should not change that result.

Process cleanup follows the same rule as the other tests: every process this test launches is killed in a finally. The first server gets destroyForcibly().waitFor() after the graceful path. That is a no-op if it already exited, and it makes sure the lock is really gone before the probe runs. The restarted process is read from the second starter right after start returns 1 and is killed in its own finally. If start does not return 1, the assertion fails before any second process is taken. That matches how the refusal test treats its first start.

With the current code, the sequence for one instance on a free port with password welcome1 and policy 1 is only exercised as far as the single stop. The lock probe returns a non-null lock, and nothing more is learned. With the new test, the same instance goes through the stop, where the probe gives true. It then goes through prepareToStart, which must give true without a dialog, and start, which must give 1. Finally the probe gives false because another process now holds the lock, and canTerminateGracefully gives true on the new starter. If a starter refused after a clean stop, the new test would fail at prepareToStart with "a stopped server leaves the instance free" and would not block.

The comments need to stay accurate. The file header says a gracefully stopped server frees its .lok file. I extend that sentence to say the instance can then be started again. The class comment lists the instance conflict, the wait and the graceful stop, so I add the restart after it. The old comment in the first test about opening the lock file for writing and tryLock giving null moves onto the helper, where the mechanism now lives.

Nothing in the other three tests changes, and no existing check is loosened. The first test still asserts the exit code, the single graceful stop under policy 1 and the released lock, and its messages stay the same. The new test adds two server starts and stops to the suite's running time. It waits no longer than the existing waits and uses no new ports beyond the one from Fixture.freePort.

@@ -1,7 +1,8 @@
 /*
  * Runs AdrsWlsStarter against a real server process launched from a temporary domain folder and
  * checks the start and stop around it. A server stopped by the graceful path exits with code 0 and
- * frees its .lok file. A second starter on the same instance is refused with the conflict dialog.
+ * frees its .lok file, after which the same instance can be prepared and started again. A second
+ * starter on the same instance is refused with the conflict dialog.
  * A wrong password makes start give -5, and cancelling the wait makes waitForWlsInit give 4. Each
  * test gets a fresh folder and a free port, and kills the server process in finally so a failed
  * assertion leaves no server running.
@@ -10,10 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.StandardOpenOption;
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Against the WLS server stand-in: the instance conflict, the wait, the graceful stop. */
+/**
+ * Against the WLS server stand-in: the instance conflict, the wait, the graceful stop and the
+ * restart after it.
+ */
 class AdrsWlsServerTest {
   @TempDir
   File dir;
@@ -54,17 +58,43 @@
       // Shutdown policy 1 allows a single graceful stop, so after it canTerminateGracefully turns
       // false.
       assertFalse(starter.canTerminateGracefully(), "policy 1 stops gracefully once");
-      // Opening the lock file for writing and calling tryLock shows whether the exited server gave
-      // up its lock, because tryLock gives null rather than throwing when another process holds
-      // it.
-      try (FileChannel lok = FileChannel.open(
-              dir.toPath().resolve("DefaultDomain/servers/DefaultServer/tmp/DefaultServer.lok"),
-              StandardOpenOption.WRITE);
-           FileLock lock = lok.tryLock()) {
-        assertNotNull(lock, "the .lok file is released");
-      }
+      assertTrue(lokIsFree(), "the .lok file is released");
     } finally {
       server.destroyForcibly();
+    }
+  }
+
+  @Test
+  void startsAgainOnceTheGracefulStopHasFreedTheLokFile() throws Exception {
+    AdrsInstance instance = Fixture.instance(dir, Fixture.freePort(), "welcome1", 1, true);
+    AdrsWlsStarter first = Fixture.starter(instance);
+    assertEquals(1, first.start());
+    Process server = first.getProcess();
+    try {
+      first.terminateGracefully();
+      assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+      assertEquals(0, server.exitValue(), "the first server ends through its shutdown operation");
+    } finally {
+      server.destroyForcibly().waitFor();
+    }
+    assertTrue(lokIsFree(), "the .lok file is released before the restart");
+    // A conflict dialog here would block the test, so an answering task is kept ready as in the
+    // refusal test; if the dialog did open, it would be dismissed and prepareToStart would give
+    // false, failing the check below rather than hanging.
+    AdrsWlsStarter second = Fixture.starter(instance);
+    CompletableFuture<String> dialog = Fixture.answer(JOptionPane.OK_OPTION);
+    try {
+      assertTrue(second.prepareToStart(), "a stopped server leaves the instance free");
+    } finally {
+      dialog.cancel(true);
+    }
+    assertEquals(1, second.start());
+    Process restarted = second.getProcess();
+    try {
+      assertFalse(lokIsFree(), "the restarted server holds the .lok file");
+      assertTrue(second.canTerminateGracefully(), "the new starter has its own graceful stop");
+    } finally {
+      restarted.destroyForcibly().waitFor();
     }
   }
 
@@ -122,4 +152,17 @@
     impl.interruptStartup();
     assertEquals(4, wait.get(10, TimeUnit.SECONDS));
   }
+
+  /**
+   * Opening the lock file for writing and calling tryLock shows whether a server process holds
+   * it, because tryLock gives null rather than throwing when another process holds the lock.
+   */
+  private boolean lokIsFree() throws IOException {
+    try (FileChannel lok = FileChannel.open(
+            dir.toPath().resolve("DefaultDomain/servers/DefaultServer/tmp/DefaultServer.lok"),
+            StandardOpenOption.WRITE);
+         FileLock lock = lok.tryLock()) {
+      return lock != null;
+    }
+  }
 }
